The start command prints only the last screen each step settles on. Screens the app passes through on the way, such as the logo screen or any screen opened and left during a launch or right after the login tap, leave no trace in the output, so a run cannot show which path the app took or what those screens said. I want an opt-in switch, -Dstart.all=true, that also prints every screen opened during a step before its last one, in order of opening, with their texts. Without the switch the output must stay exactly as it is today.

Today `follow` loops until no new screen is started for SETTLE_MS or WAIT_MS runs out. Each start it sees that names a component is built with `Robolectric.buildActivity(cls, intent).setup()`, added to `started`, and made the new `top`. When the loop ends only `top` is returned, and `start` passes that one activity to `show`. `show` prints a heading with the simple class name and a " (finishing)" mark, then the texts collected from that activity's decor view, then the latest dialog if it is showing. Every screen in between is kept in `started`, but only so that the controllers can be paused, stopped and destroyed before the second launch. Nothing ever prints them.

Take a first launch where LogoActivity starts LoginActivity. `started` holds [LogoActivity, LoginActivity], and the output is "== Start from the launcher: LoginActivity" followed by the login screen's texts. LogoActivity appears nowhere. If the logo screen routed through some intermediate screen first, that would not appear either. For a tool whose whole job is to show what each screen displays, losing the path is a real gap. The information is already collected in `started`. It is just never printed.

The wanted behaviour is opt-in. With `-Dstart.all=true`, each `show` first prints every screen opened since the previous `show`, other than the one about to be shown, in order of opening. Each gets a marker line with its simple name and the same " (finishing)" suffix, followed by its texts. Then the usual heading, texts and dialog follow. Without the property nothing changes. I read the property with `Boolean.getBoolean`, the same way the file already reads `start`, and I read it inside `start()` next to the other properties rather than in a field initializer. That keeps all the configuration in one place, and the field is only consulted from `show`, which only runs inside `start()`.

To know which screens are new since the last `show`, I keep a count, `shown`, of the entries in `started` that have already been printed or passed over. `show` walks `started` from `shown` to the end, then sets `shown` to `started.size()`. That update happens whether or not the option is on, so the count stays correct even though it only matters when the option is on. I considered making `follow` return the list of screens it opened, or recording a mark before each call in `start()`. But `launch` adds the logo controller before it calls `follow`, and the login step calls `follow` with a screen that is already in the list. A single counter in `show` handles both cases without touching either call site, and it keeps `follow`'s signature unchanged.

Here is how the counter plays out. First launch: `started` becomes [Logo, Login], `shown` is 0, and the walk prints Logo, skips Login because it is the shown activity, then sets `shown` to 2. After the login tap, suppose the app opens a main screen. `started` becomes [Logo, Login, Main], the walk covers index 2 only, finds Main is the top and skips it, so no extra lines are printed and `shown` becomes 3. If the tap opened nothing, `follow` returns the login screen itself, the walk covers nothing, and the output is unchanged. Before the second launch `started.clear()` runs, so `shown` must go back to 0 with it. Otherwise the walk would start past the end of the new list and skip the logo screen of the second run. The comment over that block speaks of the list only, so I extend it to cover the count.

The skip uses identity, `activity == top`, because `follow` returns exactly the object it took from a controller. An activity object is never in the list twice, so there is no risk of skipping a different entry. If `follow` returns the activity it was given because nothing new started, that activity is either already before `shown` or is skipped by identity. Either way it never prints twice.

Printing the texts of passed screens needs the same code `show` uses for the top screen, which is the list built by `collect` from the decor view and printed with three spaces of indent. I move that into a small `printTexts(Activity)` so both paths share it and the top screen's output stays character for character the same. The dialog part stays only in `show` for the final screen. `ShadowDialog.getLatestDialog()` gives the newest dialog in the process, so attaching it to an intermediate screen would misattribute it. Printing it twice would be noise.

One limit matters for how the output reads: passed screens are printed when `show` runs, not when they were on top. Their texts are what those views hold at the end of the step. A screen that called finish is still in `started` and still has its window. `collect` skips views that are not shown, so a screen whose content was hidden may print only its marker line. The " (finishing)" suffix on the marker makes it clear which screens the app left behind. I use a different prefix, "--", for these markers than the "==" of step headings, so anyone scanning the file can tell the step result from the path that led to it.

With the option on, the first launch above prints "-- On the way: LogoActivity", plus " (finishing)" if it called finish, then the logo screen's visible texts, then "== Start from the launcher: LoginActivity" and the login texts as before. With the option off, the first two parts are absent and the rest is identical to today.

The class comment describes how the command is run and lists the properties it honours, so I add a sentence there about `-Dstart.all`. The comment in `follow` about the newest screen becoming top stays true and needs no change.

To check this by hand, I would run with and without the property. Without it, the output should match byte for byte. With it, the logo screen should precede the first heading and nothing should repeat. Since this class is itself the runner behind the start command and is skipped unless `start` is set, there is no separate assertion to add. The useful property to pin down is that every screen opened in a run is printed exactly once, either as a passed screen or as the top.

@@ -42,7 +42,9 @@
  * The start command (build/start.sh): starts the stand-ins and the app from its launcher in
  * Robolectric and prints the texts each screen shows. Runs only with -Dstart=true. With
  * -Dstart.email and -Dstart.password it registers that account in the cloud stand-in with one
- * robot, logs in on the login screen, then starts the app again, which logs in by itself.
+ * robot, logs in on the login screen, then starts the app again, which logs in by itself. With
+ * -Dstart.all=true each step also prints, before its last screen, every other screen it opened,
+ * in order of opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +60,14 @@
      * Controllers of every screen opened in the current run, in order of opening.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Count of the screens at the front of started that show has already printed or passed over.
+     */
+    private int shown;
+    /**
+     * Set from -Dstart.all; when true, show also prints the screens opened before the one it shows.
+     */
+    private boolean all;
     private PrintStream out = System.out;
 
     @Test
@@ -70,6 +80,8 @@
         if (file != null && !file.isEmpty()) {
             out = new PrintStream(new FileOutputStream(file), true, "UTF-8");
         }
+        // With start.all true, each step lists the screens it passed through, not only its last.
+        all = Boolean.getBoolean("start.all");
         CloudServer.start();
         ImServer.start();
         String email = System.getProperty("start.email", "");
@@ -97,12 +109,13 @@
             top = follow(top);
             show("After logging in as " + email, top);
         }
-        // Destroying every screen of the first run and clearing the list makes the second launch
-        // start with none of them alive.
+        // Destroying every screen of the first run and clearing the list and its shown count makes
+        // the second launch start with none of them alive and none of them counted as printed.
         for (ActivityController<? extends Activity> controller : started) {
             controller.pause().stop().destroy();
         }
         started.clear();
+        shown = 0;
         show("Second start from the launcher", launch());
     }
 
@@ -149,13 +162,14 @@
     }
 
     private void show(String title, Activity activity) {
+        if (all) {
+            showPassed(activity);
+        }
+        // Every screen opened so far counts as printed, so the next show starts after them.
+        shown = started.size();
         out.println("== " + title + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            out.println("   " + text);
-        }
+        printTexts(activity);
         // Only the most recently created dialog is looked at, and only while it shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
@@ -167,6 +181,31 @@
             for (String text : dialogTexts) {
                 out.println("     " + text);
             }
+        }
+    }
+
+    /**
+     * Prints each screen opened since the last show other than top, in order of opening, with the
+     * texts it holds now. No dialog is printed here, as the latest dialog goes with top.
+     */
+    private void showPassed(Activity top) {
+        for (int i = shown; i < started.size(); i++) {
+            Activity activity = started.get(i).get();
+            if (activity == top) {
+                continue;
+            }
+            out.println("-- On the way: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            printTexts(activity);
+        }
+    }
+
+    /** Prints the texts of the activity's shown TextViews, one per line. */
+    private void printTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            out.println("   " + text);
         }
     }
 
